The history flow can only be explored with the mouse. A click or drag picks a version and a text position, but once something is selected there is no way to step precisely to the neighbouring version or to the next or previous token. Moving the pointer one version over without also shifting vertically is fiddly on a dense chart.

After the user clicks in the chart, the arrow keys should move the selection. Left and right step between versions and stay at about the same place in the text. Up and down step between tokens of the selected version. Nothing should wrap at the ends or leave the selection empty.

Today the panel reacts to input only through a MouseAdapter for presses and a MouseMotionAdapter for drags. Both call handleMouseDown, which sets userKnowsToClick. It then maps x to the nearest version and y, scaled to a character offset, to the nearest token start. Finally it calls display.setSelectedVersion(newFocus, tokenIndex). There is no key listener, so a keyboard can never change the selection. Clicking also never asks for the keyboard focus, so a listener alone would not receive anything.

The selection already goes through a single entry point, display.setSelectedVersion(version, tokenIndex). The panel's displayChanged answers VERSION_SELECTION_CHANGE and TEXT_POSITION_CHANGE with a plain repaint, so only the overlay is redrawn. That means keyboard stepping only has to compute a version and a token index and hand them over, just as the mouse path does. No rendering code needs to change, and the cached background is not rebuilt.

I will make sure the component is focusable and register a KeyAdapter in the constructor. handleMouseDown will call requestFocusInWindow right after it sets userKnowsToClick, so the first click gives the panel the keys. A new handler in the panel does the stepping. It finds the selected version's position in getDiffVersions() by identity and falls back to index 0 if there is no selection or the version is not in the array. It treats a negative display.currentTokenIndex as 0.

Left and right move one version and clamp at 0 and length-1. To keep the crosshair near the same line of text, I take the current token's start as a character position. I then pick the token in the new version whose start is closest to it, using a short linear scan in which the earlier token wins ties. I considered two alternatives. Reusing the token index would jump to unrelated text whenever tokens are inserted above. Pulling the binary search out of handleMouseDown would reshape the mouse code for no gain, since the scan runs once per key press. Up and down move the token index by one within the selected version and are clamped so the result never goes below 0. This matters because paintComponent treats a negative index as "no selection" and would hide the overlay. Any other key returns early without touching the selection, and handled keys are consumed.

Edge cases: with no versions, the handler returns at once, as handleMouseDown does. A version without tokens yields index 0 for every key, which matches what handleMouseDown produces for such a version, since it leaves tokenIndex at the length, 0. A stale index past the end of the tokens is first clamped to the length, so up still lands on a valid token. The handler also sets userKnowsToClick. Key events normally arrive only after a click, but keeping the flag consistent means the tip disappears and the author, comment and date show however the selection was reached.

Example: the selected version has tokens starting at 0, 10 and 25, and token 1 (start 10) is selected. The next version's tokens start at 0, 12 and 30. Pressing Right today does nothing. With the change, charIndex is 10, and the distances in the next version are 10, 2 and 20, so token 1 of the next version is selected. If the selection is already at the last version, Right clamps to the same version and re-selects the nearest token, which is the same one. A second example: token 0 is selected and Up is pressed. Math.min(0, length) - 1 is -1, which clamps to 0, so the selection stays put instead of disappearing.

Nothing that builds the panel changes. The constructor signature is the same, and the GUI still adds it as before. A test should fire key events at the panel after a simulated click. It should check that Right and Left move getSelectedVersion to the neighbouring entry and stop at both ends. It should check that Down and Up change currentTokenIndex by one and never make it negative. It should also check that an unrelated key leaves the selection unchanged.

@@ -24,6 +24,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -96,6 +98,14 @@
                 handleMouseDown(e);
             } } );
 
+        // Arrow keys step through versions (left/right) and tokens (up/down) once the panel has
+        // the keyboard focus, which a click gives it.
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                handleKey(e);
+            } } );
+
         // Registers for display events, so selection, author and mode changes reach
         // displayChanged.
         display.addListener(this);
@@ -120,6 +130,7 @@
      */
     void handleMouseDown(MouseEvent e) {
         userKnowsToClick = true;
+        requestFocusInWindow();
 
         final int w = getWidth();
         final int h = getHeight();
@@ -189,6 +200,50 @@
         }
 
         display.setSelectedVersion(newFocus, tokenIndex);
+    }
+
+    /**
+     * Left and right select the previous or next version, keeping the token nearest to the current
+     * character position; up and down select the previous or next token of the selected version.
+     * Steps stop at the first and last version or token, and other keys are ignored.
+     */
+    void handleKey(KeyEvent e) {
+        final DiffVersion[] diffVersions = getDiffVersions();
+        if (diffVersions.length == 0) return;
+
+        DiffVersion focus = display.getSelectedVersion();
+        int versionIndex = 0;
+        for (int i = 0; i < diffVersions.length; i++)
+            if (diffVersions[i] == focus) versionIndex = i;
+        focus = diffVersions[versionIndex];
+        int tokenIndex = Math.max(display.currentTokenIndex, 0);
+
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT: {
+                final int step = e.getKeyCode() == KeyEvent.VK_LEFT ? -1 : 1;
+                final int next = Math.max(0, Math.min(diffVersions.length - 1, versionIndex + step));
+                final int charIndex = tokenIndex < focus.tokens.length ? focus.tokens[tokenIndex].start : 0;
+                focus = diffVersions[next];
+                tokenIndex = 0;
+                for (int j = 1; j < focus.tokens.length; j++)
+                    if (Math.abs(focus.tokens[j].start - charIndex) < Math.abs(focus.tokens[tokenIndex].start - charIndex))
+                        tokenIndex = j;
+                break;
+            }
+            case KeyEvent.VK_UP:
+                tokenIndex = Math.max(0, Math.min(tokenIndex, focus.tokens.length) - 1);
+                break;
+            case KeyEvent.VK_DOWN:
+                tokenIndex = Math.max(0, Math.min(focus.tokens.length - 1, tokenIndex + 1));
+                break;
+            default:
+                return;
+        }
+
+        userKnowsToClick = true;
+        display.setSelectedVersion(focus, tokenIndex);
+        e.consume();
     }
 
     void diffChange(DiffVersion d) {
